The consent sentence built for the login screens always shows its document links (user agreement, privacy policy, children's policy, carrier agreement) with an underline. A screen cannot opt out of it. Some login layouts already mark links by colour and want plain, non-underlined link text to match the rest of their design. Today the only way to get that is to rebuild the whole sentence outside the SDK.

Please let callers ask for the sentence without underlines. The links must still open the same pages and keep their colours. Existing callers must see no change at all.

Today getAgreeAgreementSpannable collects the sentence as a list of SpannableBean pieces and joins their text. It then makes two passes over the pieces. The first pass puts a ClickableSpan from getClickableSpan over every piece that has a URL. The second pass puts a ForegroundColorSpan over every piece, using that piece's colour string. getClickableSpan returns an anonymous ClickableSpan that only overrides onClick. It therefore inherits the platform's updateDrawState, which sets the paint to the link colour and turns underlining on. The ForegroundColorSpan pass lets the sentence control colour, but nothing in this class can control the underline. Every link in every sentence is underlined, whatever screen shows it.

The fix belongs where the span is drawn. That means the anonymous ClickableSpan in getClickableSpan gets its own updateDrawState. It calls super first, so colour behaviour stays exactly as the platform gives it and the later ForegroundColorSpan still applies. After that it sets underlining from a flag. Calling super rather than setting every paint property by hand keeps the change narrow: only the underline is decided here.

The flag has to reach the span from the public entry point. I am adding a three-argument getAgreeAgreementSpannable(activity, contain, underline) and passing the value through to a three-argument getClickableSpan. The current two-argument signatures stay, because other screens in the SDK probably call them, and they delegate with underline set to true. That keeps every existing result identical: same text, same spans, same offsets, and underlined links as before. NPUserCenter only calls showUserAgreement, which I leave untouched.

Other approaches are possible. One is a second pass that strips the underline after building, for example by wrapping each ClickableSpan or adding an extra span type. That means more offset arithmetic in a method that already tracks offsets twice with buffer and buffer2, all for the same result. Another is to hang the underline on SpannableBean, next to its colour string. That would spread the option into a bean owned elsewhere, and the bean class probably has other users, whereas the option is really a property of the whole sentence. A single method parameter is the smallest change that covers every link piece, the carrier agreement included.

Only one call site inside the method needs the value: the setSpan line in the first pass, which now calls getClickableSpan(activity, bean.getUrl(), underline). The colour pass, the separator choice and the null return when no piece qualifies stay exactly as they are. The flag therefore changes nothing about which documents appear or in what order. updateDrawState takes a TextPaint, so android.text.TextPaint has to be imported. The onClick body stays unchanged: an empty URL still does nothing, and a non-empty one still starts WebActivity with the url extra and request code 0.

Example one: all three document URLs are set and contain is false. Under the present code, and under the new two-argument form, the sentence is agree, user title, comma, privacy title, and, children title. Each title is a clickable span with an underline, and the colour spans come after it and set its colour from its own colour string. Example two: the same input through the new form with underline false. The text and span offsets are identical, and a click on a title still opens WebActivity with that document's URL. The only difference is that updateDrawState leaves the titles without an underline. The colour still comes from super and the per-piece ForegroundColorSpan.

Edge cases are few. When no piece qualifies the method still returns null, and the flag is never used. Pieces without a URL get no ClickableSpan, so the flag has no effect on them: the agree prefix, the grey comma and the and word were never underlined and still are not. The carrier piece only gets a ClickableSpan when its URL is non-empty, so the same applies there. The flag is captured as a final parameter in the anonymous class, just like webUrl.

A test should pin down three things. First, the two-argument getAgreeAgreementSpannable gives spans whose updateDrawState leaves a TextPaint underlined. Second, the three-argument form with false leaves it not underlined. Third, in both forms the text, the ClickableSpan start and end offsets and the click behaviour match. A direct check on getClickableSpan with both flag values, applied to a fresh TextPaint, covers the drawing side without needing a view.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,15 @@
 	}
 
 	public static SpannableString getAgreeAgreementSpannable(Activity activity, boolean contain) {
+		return getAgreeAgreementSpannable(activity, contain, true);
+	}
+
+	/**
+	 * 构建协议同意文案
+	 * @param contain   是否包含运营商服务协议
+	 * @param underline 协议链接是否显示下划线，颜色处理不受影响
+	 */
+	public static SpannableString getAgreeAgreementSpannable(Activity activity, boolean contain, boolean underline) {
 
 		String agree = ResourceUtils.getString(activity, "ne_sh_agree_protocol");
 		String comma = ResourceUtils.getString(activity, "ne_sh_agreement_comma");
@@ -181,7 +191,8 @@
 			StringBuffer buffer = new StringBuffer("");
 			for(SpannableBean bean:totalList){
 				if(!TextUtils.isEmpty(bean.getUrl())) {
-					spannableString.setSpan(getClickableSpan(activity, bean.getUrl()), buffer.length(), (buffer + bean.getText()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					// The underline choice is passed to every link piece, the carrier one included.
+					spannableString.setSpan(getClickableSpan(activity, bean.getUrl(), underline), buffer.length(), (buffer + bean.getText()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				buffer.append(bean.getText());
 			}
@@ -206,7 +217,21 @@
 
 
 	public static ClickableSpan getClickableSpan(final Activity activity, final String webUrl) {
+		return getClickableSpan(activity, webUrl, true);
+	}
+
+	/**
+	 * @param underline 是否绘制下划线
+	 */
+	public static ClickableSpan getClickableSpan(final Activity activity, final String webUrl, final boolean underline) {
 		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the default link drawing, then decide only the underline.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(underline);
+			}
+
 			@Override
 			public void onClick(View widget) {
 				// An empty URL makes the link do nothing. Otherwise WebActivity opens with the URL
